On the sign-up terms step, the top bar and the button row ignore the areas covered by the system. When the app draws edge to edge, the back action can end up under the status bar, and the agree and disagree buttons can end up partly behind the navigation bar. In landscape, a side navigation bar or a display cutout can also cover controls or terms text. All of it should stay clear of those areas, because the user must read the terms and answer to continue. Where nothing is covered, the layout must stay as it is, and both callbacks must behave as they do now.

The screen is a `Scaffold` with a `Column` as its top bar, a `Row` of buttons as its bottom bar and the terms page between them. The comment above the `Scaffold` promises that the buttons stay reachable however long the terms page is. That holds for page length, but it says nothing about what the system draws over the window.

The cause is how the Material 3 `Scaffold` treats its slots. It places `topBar` at the very top of the window and `bottomBar` at the very bottom, and it leaves window insets to the bars themselves. Here the top `Column` has no modifier at all, and the only spacing on the bottom `Row` is `defaultDimensions.medium`. Neither of them knows about the status bar, the navigation bar or a cutout.

Take a portrait window drawn edge to edge with a 48 dp navigation bar, and assume `medium` is 16 dp. Today the row's content ends 16 dp above the bottom of the window, so its lowest 32 dp lie behind the navigation bar. With the inset applied before the existing padding, the content ends 64 dp above the window's bottom, which is 16 dp above the navigation bar. The top bar behaves the same way: with a 24 dp status bar it starts at 0 dp now, and it will start at 24 dp.

Landscape needs the horizontal sides as well. With a 48 dp navigation bar on the right, the row's content area currently stops 16 dp from the window edge, so 32 dp of it is covered. Both bars therefore need their horizontal insets plus the one vertical side they touch. The top bar must not take the bottom inset, and the button row must not take the top one, or each would gain an empty strip beside the terms page.

The page itself is only half covered by the present code. The content applies the inner padding, and by default `Scaffold` builds the start and end of that padding from the system bars. A display cutout is not part of that default, so a 32 dp cutout on the left of a landscape window gives a start padding of 0 dp and can hide text. Passing the combined insets as `contentWindowInsets` makes the start padding 32 dp. The top and bottom of the inner padding come from the measured bar heights when both bars exist, so they grow with the bars and need no separate handling.

I want one definition of the covered area, so that the bars and the page cannot disagree about where the edges are. `screenInsets()` is the union of `WindowInsets.systemBars` and `WindowInsets.displayCutout`. A union takes the larger value on each side, so a 24 dp status bar next to a 32 dp cutout gives 32 dp, not 56 dp. `WindowInsets.safeDrawing` would be shorter, but it also includes the keyboard. This step asks the user to read and answer, so I do not want a keyboard to lift the buttons and squeeze the page.

The simplest alternative is to put the inset padding on the whole `Scaffold`. That would clear the edges too, but it would also shrink the scaffold's own background and leave bands around it showing whatever lies behind. Padding inside the slots keeps the background running to the window edges. Larger fixed padding is no option either, because the right amount depends on the device, its orientation and its navigation mode.

I use `windowInsetsPadding` rather than converting the insets to plain padding values, because it respects insets that have already been consumed. If a parent applies the same insets through the inset modifiers, this screen adds nothing on top. The same mechanism protects the component inside the top bar: if it applies the status bar inset with such a modifier, it finds the inset already consumed. What still has to be checked is whether any parent adds the same space as plain padding without consuming it, because that would double the gap.

In a window that is not edge to edge, the system keeps the content out of its bars and the insets should arrive as zero. The bars then keep exactly the spacing they have today, since the existing `medium` padding on the row stays and the inset is only added outside it. Both bars simply get taller when there is something to clear, and the page gives up that height. Neither callback is involved in any of this.

Two comments need attention along with the code. The one above the `Scaffold` should say that the bars handle their own insets, since that is the part that is easy to get wrong again. The one at the content should explain where each side of the inner padding comes from, so that nobody adds the bar insets a second time there. The file header should state the rule briefly as well.

A UI test should supply known insets and compare bounds. With a 48 dp bottom inset, both buttons should end at or above the top of that area, and with zero insets their position should match today's. A landscape case with a 48 dp right inset and a 32 dp left cutout should check both bars and the page. I would also look at a right-to-left layout, where the physical sides must stay correct. `WindowInsetsSides.Horizontal` covers left and right together, so I expect no special case there.

@@ -3,6 +3,9 @@
  * disagrees. The caller supplies both outcomes as callbacks. The top bar's back action and the
  * DISAGREE button share onClickDisagree, so backing out counts as declining. No choice is stored
  * here: acceptance reaches the app only through onClickAgree.
+ *
+ * The screen may be drawn edge to edge. Both bars and the terms page keep clear of the system bars
+ * and display cutouts, so the user can always read the terms and reach every control.
  */
 package com.norlelio.thefoodpurveyor.login
 
@@ -11,10 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +39,35 @@
 import com.norlelio.thefoodpurveyor.ui.theme.defaultDimensions
 import com.norlelio.thefoodpurveyor.ui.theme.typography
 
+/*
+ * The edges of the window that the system may cover: the status bar, the navigation bar and any
+ * display cutout. On each side the largest of them counts, not their sum. The keyboard is left out
+ * on purpose, so it never lifts the buttons or squeezes the terms page.
+ */
+@Composable
+private fun screenInsets(): WindowInsets =
+    WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
 @Composable
 fun SignUpTermsScreen(
     onClickDisagree: () -> Unit,
     onClickAgree: () -> Unit
 ) {
 
+    val insets = screenInsets()
+
     // Scaffold keeps the top and bottom bars fixed and places the content between them, so the
-    // buttons stay reachable however long the terms page is.
+    // buttons stay reachable however long the terms page is. It does not inset the bars: it puts
+    // them right at the window edges, so each bar pads itself by the insets of the sides it
+    // touches. contentWindowInsets only serves the content between them.
     Scaffold(
+        contentWindowInsets = insets,
         topBar = {
             Column(
+                // The bottom side is left out, because the terms page follows there
+                modifier = Modifier.windowInsetsPadding(
+                    insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+                ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -66,6 +94,12 @@
             Row (
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The insets come first, so the padding below is the gap between the buttons
+                    // and the system's area. For example, with a 48.dp navigation bar and medium
+                    // at 16.dp, the buttons end 64.dp above the bottom of the window.
+                    .windowInsetsPadding(
+                        insets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                    )
                     .padding(horizontal = defaultDimensions.medium, vertical = defaultDimensions.medium),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
@@ -91,7 +125,9 @@
         }
     ) {
         // The Scaffold's inner padding is applied here. Without it, the web page would draw
-        // underneath the top and bottom bars.
+        // underneath the top and bottom bars. Its top and bottom are the heights of the two bars,
+        // which already include their insets. Its start and end come from contentWindowInsets and
+        // keep the page clear of a navigation bar or cutout at the side.
         Column (
             modifier = Modifier
                 .padding(it)
